The add and edit buttons each repeat the same tag literal and listener setup, and the click handler matches the tag by reference against a third copy of that literal. Only string interning makes this work, so one mistyped copy would silently stop a button from opening the dialog. The buttons should share one definition and one setup, with the tag compared by value.

At present `initViews` sets the tag "ADD_SYMPTOMS_DISEASES_BUTTON" on `addButtonView` and `editButtonView` in two separate pairs of lines, each followed by `setOnClickListener(this)`. `onClick` then checks `view.getTag()=="ADD_SYMPTOMS_DISEASES_BUTTON"`. That is a reference comparison between `Object` and a literal. It holds only because all three literals are interned to the same instance. So the same string lives in three places, and the check quietly depends on a JVM detail. If the tag were ever built at runtime, for example read from a resource or made by concatenation, the equal text would fail `==` and the dialog would never open. Nothing would throw.

I want one private constant for the tag and one small private helper that sets both the tag and the click listener on a button. `initViews` then calls that helper once for each button. `onClick` compares with `DIALOG_BUTTON_TAG.equals(view.getTag())`. Putting the constant on the left keeps a null tag safe: `equals(null)` is false, just as `null == literal` is false today.

I also considered comparing the view against `addButtonView` and `editButtonView` directly and dropping the tags. I rejected that because the tag value is set on views that other code could in principle read, so I keep the value exactly as it is and only centralise it.

Take a button whose tag is set by `initViews`. It matches today through `==` and still matches through `equals`, so the dialog opens as before. Now take a view whose tag is `new String("ADD_SYMPTOMS_DISEASES_BUTTON")`: `==` gives false today and `equals` gives true afterwards. A view with no tag is ignored in both cases. The null-record guard before the check stays in place, and so do the casts to `AlvezaBaseActivity`. The helper is private and is only called from `initViews`, which runs in every constructor, so nothing public changes. The comments that mention the duplicated tag and the reference comparison must be rewritten so they stay true. A test should click each button after `setPatientRecord` and confirm the dialog is shown.

@@ -77,18 +77,23 @@
         this.removeAllViews();
         titleView = view.findViewById(R.id.tvLayoutTitle);
         addButtonView = view.findViewById(R.id.buttonView);
-        // Both buttons get the same tag, so onClick handles them alike and either one opens the
-        // same dialog.
-        addButtonView.setTag("ADD_SYMPTOMS_DISEASES_BUTTON");
-        addButtonView.setOnClickListener(this);
+        bindDialogButton(addButtonView);
 
         editButtonView = view.findViewById(R.id.tvEditSymptoms);
-        editButtonView.setTag("ADD_SYMPTOMS_DISEASES_BUTTON");
-        editButtonView.setOnClickListener(this);
+        bindDialogButton(editButtonView);
 
         tagsContainer = view.findViewById(R.id.flexBoxLayout);
 
         this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Both buttons get the same tag, so onClick handles them alike and either one opens the
+    // same dialog.
+    private static final String DIALOG_BUTTON_TAG = "ADD_SYMPTOMS_DISEASES_BUTTON";
+
+    private void bindDialogButton(View button){
+        button.setTag(DIALOG_BUTTON_TAG);
+        button.setOnClickListener(this);
     }
 
     public TagSymptomsDiseasesLayout(@NonNull Context context) {
@@ -147,8 +152,8 @@
         if(patientRecord== null){
             throw new IllegalStateException("Set patient record member first. Use setPatientRecord().");
         }
-        // The tag is compared by reference with the same string literal that initViews sets.
-        if(view.getTag()=="ADD_SYMPTOMS_DISEASES_BUTTON"){
+        // The tag is compared by value with the constant that bindDialogButton sets.
+        if(DIALOG_BUTTON_TAG.equals(view.getTag())){
             // The context must be a AlvezaBaseActivity, or these casts throw.
             BodyTagDialog addTagDialog = new BodyTagDialog((AlvezaBaseActivity)context, patientRecord);
             addTagDialog.setOnDismissListener(this);
